When the snapshot command runs without a selector, it walks the current selection by index after reading its size once. Building each snapshot and handing it to the store happens in the middle of that walk. So if the selection shrinks meanwhile, the loop indexes past its end, and an object listed twice gets two snapshots in one run. For undo this is fragile: one command should record exactly the objects selected when it starts, each once, in selection order. Capturing a single object through a selector should behave as it does today.

Today the whole-selection path in captureSnapshots reads drawer.getSelection().getSize() once into size. It then loops from 0 to size, and each pass calls drawer.getSelection().get(i) and passes the result straight to captureSnapshot. That method builds a Snapshot, either the EMPTY marker or Snapshot.Companion.createFrom(mapObject), and offers it to drawer.getSnapshots(). So reading the selection and the side effects of creating and offering snapshots are interleaved in one loop.

That causes two problems. First, the bound is fixed before any snapshot work happens. If building or offering a snapshot probably ends up changing the selection, for example through a listener on the store or on the object, then get(i) is called with an index that no longer exists, or it returns an object that was never part of the selection at the start. Second, nothing stops the same object from being captured twice. If the selection holds one object in two slots, it is offered twice in the same run. Depending on how the snapshot store treats repeated offers, that is either wasted work or an extra undo step for one action.

My plan is to split the method into two phases. A small helper first reads the selection into a local list, keeping only the first occurrence of each object. Only then does captureSnapshots run captureSnapshot over that list. After the copy is taken, the selection is no longer read during snapshot creation, so whatever the store or the objects do cannot affect which objects get captured. Order is kept, because the list is filled in index order and a later duplicate is simply skipped.

For duplicate detection I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap instead of a plain HashSet. The snapshot store is keyed per object, and "the same object" here means the same instance on the map. MapObject probably does not define value equality, and if some implementation ever did, two distinct placemarks that happen to compare equal must still each get their own snapshot. I also considered copying the selection into a list without removing duplicates, which would fix only the index problem. But the command's job is one undo record per object per run, so the deduplication belongs in the same step.

The selector path in execute stays as it is. It still invokes the selector and captures that single object, with no copying or deduplication because only one object is involved. The isEmpty flag keeps its meaning on both paths: in the whole-selection case each distinct object receives Snapshot EMPTY instead of a fresh state. The defaults constructor and the callers that pass just the drawer, or the drawer and true, are untouched and get the same behaviour for an ordinary selection without repeats. The header comment describes capture for "every selected object" and the comment in execute for "every object in the current selection", so I reword them to say every distinct object, as the selection stands when the command runs. The new collection types need java.util imports.

As an example, take a selection of [A, B, A], so getSize() returns 3. Today the loop offers snapshots for A, B and then A again: three offers, two of them for A. With the new lines, the copied list is [A, B] and exactly two offers happen, A then B. For a selection of [A, B] both versions offer A then B, and an empty selection offers nothing in either. If the selection were emptied by a side effect after A's snapshot, the present loop would still call get(1) on an empty selection. The new code has already finished reading and goes on to capture B.

A test should pin down three things. A selection with a repeated instance leads to one offer per instance, in first-occurrence order. Two distinct objects are both captured even if they might compare equal. And a store whose offer clears the selection still receives offers for every object selected at the start. A further case with isEmpty set should check that each distinct object receives the EMPTY marker exactly once.

@@ -1,6 +1,7 @@
 /*
  * Records undo snapshots in the drawer's per-object snapshot store, either for one object named by
- * a selector or for every selected object. With isEmpty set, the EMPTY marker is stored instead of
+ * a selector or once for every distinct object in the selection as it stands when the command runs.
+ * With isEmpty set, the EMPTY marker is stored instead of
  * the object's state, and UndoCommand later treats that marker as a request to remove the object.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer.commands;
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class CaptureSnapshot implements Command {
 
@@ -35,19 +42,33 @@
     }
 
     private final void captureSnapshots() {
-        // The size is read once before the loop, and each object is then fetched from the
-        // selection by index.
+        // The selection is copied before any snapshot is taken, so the objects captured are exactly
+        // those selected when the command runs, and an object listed twice is captured once.
+        List<MapObject> objects = collectSelection();
+        for (MapObject mapObject : objects) {
+            captureSnapshot(mapObject);
+        }
+    }
+
+    private final List<MapObject> collectSelection() {
+        // Objects are compared by identity and kept in selection order; later repeats are skipped.
         int size = drawer.getSelection().getSize();
+        List<MapObject> objects = new ArrayList<>(size);
+        Set<MapObject> seen = Collections.newSetFromMap(new IdentityHashMap<MapObject, Boolean>());
         for (int i = 0; i < size; i++) {
-            captureSnapshot(drawer.getSelection().get(i));
+            MapObject mapObject = drawer.getSelection().get(i);
+            if (seen.add(mapObject)) {
+                objects.add(mapObject);
+            }
         }
+        return objects;
     }
 
     @Override
     public void execute() {
         Function0<MapObject> nullaryFunction = mapObjectSelector;
-        // A null selector means no single object was chosen, so every object in the current
-        // selection gets a snapshot.
+        // A null selector means no single object was chosen, so every distinct object in the
+        // selection, as it stands when the command runs, gets one snapshot.
         if (nullaryFunction == null) {
             captureSnapshots();
         } else {
